A saved position carries no record of when it was stored, so a coordinate from last month looks exactly like one from a minute ago. Before any position is saved, callers just get "0", which is easy to mistake for a place. Callers need to be able to ask whether a position has been saved, when that happened, and whether it is too old. The age limit should be half an hour by default, or one the caller picks, however large. Existing coordinate reads and the results of the other expiry checks must stay as they are.

saveLocation writes the two coordinates as text into PreferenceStore and mirrors them as LNG and LAT through PreferenceUtils. Nothing in it records the moment of the write. The class already knows how to age a cached value: there is currentTime, there is isExpired, and saveCategoriesCacheTime shows the stamp that goes with them. The position is simply left out of that scheme.

The consequence is easy to show. After saveLocation(116.4, 39.9), getLocationLng returns "116.4" a minute later and still returns "116.4" a month later, and no call tells the two situations apart. Requests do use these values: the home page presenter puts the latitude into its parameters and the goods list passes both coordinates along. An outdated position therefore probably skews results quietly, with no sign that anything is wrong.

The second gap is the default. Until saveLocation has run, getLocationLng returns "0". A caller who wants to know whether a position exists has to compare with that text and hope the comparison is right. It is subtler than it looks, because a coordinate of zero that was really saved goes through String.valueOf(double) and comes back as "0.0". Parsed to a number, the two are identical. So I want a direct question, hasLocation, which reads both keys with a null default and never looks at the digits.

For the age, the natural place to take the stamp is saveLocation itself. The file has a precedent for a separate call that only saves a cache time, but that suits data whose payload lives somewhere else. Here the payload is written in this very method, and a separate call would be something each caller could forget. With the stamp inside, the home page fragment that already saves positions gets the new behaviour without being touched.

I write the stamp after the coordinates. If the process dies between the writes, the store holds new coordinates with an old stamp or none, which at worst asks for a fresh position too early. The other order could declare old coordinates fresh. The stamp goes into PreferenceStore only. The mirror exists for readers of LNG and LAT, and those two keys keep their names and their text, so I see no reason to give that file a third entry.

The key follows the existing pattern, CACHE_ALIVE_TIMEOUT_LOCATION, and getLocationTime returns its value, with 0 meaning that no time is known. What it reports is the time of saving, not the time at which the positioning service made the measurement, and the comment should say so. The two are probably close, but the method only receives a longitude and a latitude and cannot know more.

Half an hour is a judgement about how quickly a parent moving around town makes a position useless, so I make it a public constant and also let the caller pass a limit of its own. A screen sorting by distance may want minutes, while one that only needs the rough area can accept a day. With the default, a position saved at 1,000,000 ms is still fresh at 2,800,000 ms and expired at 2,800,001 ms, which matches the strict comparison in isExpired.

Letting callers choose the limit exposes a weakness in that comparison. It computes start + validity, which is harmless for modest limits but wraps for a huge one. With start at 1,000,000 and a validity of Long.MAX_VALUE, the sum becomes a large negative number, that is less than the current time, and a caller saying "any age will do" is told the position has expired. Comparing currentTime() - start with validity avoids it: at a clock of 2,000,000 the difference is 1,000,000, which is not greater than Long.MAX_VALUE, so the position counts as fresh.

For ordinary values the two forms agree, including at the boundary. Take a start of 1,000,000 and a validity of 3,600,000: at 4,600,000 the present form asks whether 4,600,000 is less than 4,600,000, and the new one asks whether 3,600,000 is greater than 3,600,000. Both are false. One millisecond later both are true. So the other users of isExpired keep their answers, and the comment about the exact boundary remains correct.

Two inputs need a decision in the location check. An installation that saved coordinates before the stamp existed has a position but a time of 0. I treat that as expired while hasLocation still says true, since the age is truly unknown and the next save repairs it. The other is a stamp later than the current time, which happens when the device clock is set back. By subtraction alone the age is negative and the position would look fresh until the clock caught up, so I count it as expired. I keep that rule in the location check and out of isExpired, because moving it there would alter what the other caches report.

Some comments have to follow. The description of saveLocation counts four keys, which becomes five. The note on the "0" default should point to the way of telling it from a saved coordinate. The header should mention that the position is stamped and that the stamp is not mirrored. Return values of getLocationLng and getLocationLat do not change, so code that parses them is unaffected.

A test should pin down an empty store, where hasLocation is false, the time is 0 and the position is expired. It should cover coordinates without a stamp, a save of zero for both values that still counts as a position, a stamp in the future, and a limit of Long.MAX_VALUE after a save. Since currentTime reads the real clock, the precise boundary is awkward to hit, so cases seeded with stamps comfortably on either side of the limit are the more reliable choice.

@@ -3,6 +3,8 @@
  * PreferenceStore. saveLocation and saveLastCity also mirror their values, under other keys, into
  * the separate file behind PreferenceUtils, so readers of either store see them. The expiry checks
  * compare a stored millisecond timestamp with the current time and treat a stored 0 as expired.
+ * saveLocation stamps the position with such a timestamp as well, in PreferenceStore only, so
+ * callers can ask how old the saved coordinates are.
  */
 package com.renteto.parents.jerryschool.utils;
 
@@ -15,6 +17,11 @@
 
 public class CacheUtils {
 
+    /**
+     * 定位信息的默认有效期（半小时），单位毫秒
+     */
+    public static final long LOCATION_VALIDITY = 1800000L;
+
 
     public static void markFirstBootDone() {
         PreferenceStore.getInstance().putBoolean("FIRST_BOOT_FLAG", false);
@@ -22,7 +29,8 @@
 
     public static String getLocationLng() {
         // Coordinates are kept as text from String.valueOf(double), so callers must parse them.
-        // "0" comes back until saveLocation has run.
+        // "0" comes back until saveLocation has run; hasLocation tells that default from a saved
+        // coordinate.
         return PreferenceStore.getInstance().getString("LOCATION_LNG", "0");
     }
 
@@ -39,14 +47,16 @@
     }
 
     /**
-     * Writes four keys: the LOCATION_ pair read back by getLocationLng and getLocationLat, and LNG
-     * and LAT in PreferenceUtils' file.
+     * Writes five keys: the LOCATION_ pair read back by getLocationLng and getLocationLat, LNG and
+     * LAT in PreferenceUtils' file, and the time of this call, read back by getLocationTime.
      */
     public static void saveLocation(double longitude, double latitude) {
         PreferenceStore.getInstance().putString("LOCATION_LNG", String.valueOf(longitude));
         PreferenceStore.getInstance().putString("LOCATION_LAT", String.valueOf(latitude));
         PreferenceUtils.putPreferenceString(ParentApplication.getContext(), "LNG", String.valueOf(longitude));
         PreferenceUtils.putPreferenceString(ParentApplication.getContext(), "LAT", String.valueOf(latitude));
+        // The time goes last, so an interrupted save never makes old coordinates look fresh.
+        PreferenceStore.getInstance().putLong("CACHE_ALIVE_TIMEOUT_LOCATION", currentTime());
     }
 
     /**
@@ -157,6 +167,47 @@
         PreferenceStore.getInstance().putLong("CACHE_ALIVE_TIMEOUT_CATEGORIES", currentTime());
     }
 
+    /**
+     * 判断是否已经保存过定位信息
+     *
+     * @return true once saveLocation has stored both coordinates
+     */
+    public static boolean hasLocation() {
+        // Asks with a null default instead of comparing with "0": a saved zero coordinate is kept
+        // as "0.0" and is a real position.
+        return PreferenceStore.getInstance().getString("LOCATION_LNG", null) != null
+                && PreferenceStore.getInstance().getString("LOCATION_LAT", null) != null;
+    }
+
+    /**
+     * 读取定位信息的保存时间
+     *
+     * @return wall-clock milliseconds of the last saveLocation, not of the measurement itself, or 0
+     * when no time is known
+     */
+    public static long getLocationTime() {
+        return PreferenceStore.getInstance().getLong("CACHE_ALIVE_TIMEOUT_LOCATION");
+    }
+
+    /**
+     * 判断定位信息是否过期（默认有效期半小时）
+     */
+    public static boolean isLocationExpired() {
+        return isLocationExpired(LOCATION_VALIDITY);
+    }
+
+    /**
+     * 判断定位信息是否超过指定的有效期
+     *
+     * @param validity 有效期，单位毫秒
+     */
+    public static boolean isLocationExpired(long validity) {
+        long start = getLocationTime();
+        // 0 means nothing was saved, or the coordinates were saved before their time was recorded.
+        // A start in the future means the device clock was set back, so the age is unknown too.
+        return start == 0 || start > currentTime() || isExpired(start, validity);
+    }
+
     public static long currentTime() {
         // Wall-clock time, the same as System.currentTimeMillis(), so changing the device clock
         // moves every expiry.
@@ -171,8 +222,9 @@
                 validity
         );
         // The comparison is strict, so at exactly start + validity the cache still counts as
-        // fresh.
-        return start + validity < currentTime();
+        // fresh. Subtracting instead of adding keeps a very large validity, such as
+        // Long.MAX_VALUE, from overflowing.
+        return currentTime() - start > validity;
     }
 
 }
